Every Loading event from the add-player flow switches the loading indicator on and clears the error flag. That is right for a submission the user has just triggered. It is wrong for a quiet resubmission in the background, where the screen should not flash a spinner. Callers need a way to build the collector so that Loading events change nothing. Error and success handling must stay exactly as they are. Existing callers that pass only the view model and the navigation flag must keep today's behaviour unchanged.

Today `emit` casts the incoming value to `FriendStatsEvent` and branches on its subtype. A `Loading` event builds `new AddPlayerStateReducer(this.viewModel, 2)` and dispatches it. The header comment says this sets isLoading and clears hasError. An `ErrorState` logs to analytics and dispatches variant 3. A `SuccessState` dispatches variant 4, then either a `StateReducer` carrying the event or `AddPlayerStateUpdate.clearNavigation`, depending on `navigateOnError`. Nothing lets a caller opt out of the Loading reducer. Every flow collected through this class therefore drives the loading indicator, whether or not the user started the work.

The need comes from how the collector is built. Its only knobs are the view model and one boolean, which is read only on success. The one known call site creates it as `AddPlayerEventCollector(this, playerAdded)` inside a submit coroutine. Any other place that wants to reuse the same error and success handling for a silent retry gets the spinner whether it wants it or not.

I want a second constructor that takes an extra boolean, `showLoading`, stored in a public final field next to `navigateOnError`. The existing two-argument constructor stays and delegates with `true`. Its signature is what the Kotlin caller compiles against, so that caller keeps getting the spinner exactly as now. In `emit`, the Loading branch wraps its existing dispatch in `if (this.showLoading)`. With the flag false, a Loading event falls through, dispatches nothing, and `emit` still returns `Unit.INSTANCE`.

One alternative is to filter Loading events out of the flow before collecting. That puts the decision on every caller and duplicates knowledge of the event hierarchy. Another is to add a new `AddPlayerStateReducer` variant that does nothing. But the reducer lives elsewhere, and a no-op reducer would still go through `dispatch`, possibly causing a state emission for no reason. Skipping the dispatch inside the collector is the smallest change, and it keeps the decision next to the code that owns it. I also keep `navigateOnError` and its comment as they are. The comment says no other event reads that flag, and that stays true.

There is an edge case with the error flag. Today a Loading event clears hasError as well as setting isLoading. In quiet mode neither happens. So if the previous attempt failed, hasError stays true while the quiet retry runs. It is cleared by the SuccessState path, whose variant 4 resets both flags, or set again by the ErrorState path. I think that is the right trade for a background retry, since the error stays visible until there is an outcome. The field's Javadoc and the header comment should say so, so nobody is surprised later. isLoading needs no special care. If it was false before the quiet retry, it stays false, and the success and error paths handle it the same way in both modes.

The header comment currently says plainly that Loading sets isLoading and clears hasError. That would become false for collectors built with `showLoading` false, so it needs to say Loading dispatches nothing in that case.

Two examples. First, a collector built with the two-argument constructor receives Loading and then SuccessState, with `navigateOnError` true. Today that dispatches variant 2, variant 4 and then `StateReducer(event, 7)`, and it still does after the change, because `showLoading` defaults to `true`. Second, the same sequence on a collector built with `(viewModel, true, false)` dispatches only variant 4 and then `StateReducer(event, 7)`: two reducers instead of three, with no spinner in between. An ErrorState on that quiet collector still logs "add_player", logs the exception, and dispatches variant 3, as before.

A test should pin down the two-argument constructor. It must dispatch variant 2 on Loading, which proves the default is `true`. With `showLoading` false, Loading must dispatch nothing at all. ErrorState and SuccessState must produce the same dispatch sequence in both modes, including the follow-up reducer chosen by `navigateOnError`. A value that is not a `FriendStatsEvent` should still throw ClassCastException regardless of the new flag.

@@ -1,6 +1,7 @@
 /*
  * Collects FriendStatsEvent values from a flow and turns each one into state reducers dispatched
- * to the add-player view model. Loading sets isLoading and clears hasError. ErrorState logs an
+ * to the add-player view model. Loading sets isLoading and clears hasError, unless the collector
+ * was built with showLoading false, in which case Loading dispatches nothing. ErrorState logs an
  * analytics event and the exception, then sets hasError. SuccessState clears both flags and then
  * dispatches one more reducer, chosen by the navigateOnError field.
  */
@@ -26,11 +27,23 @@
      * it dispatches AddPlayerStateUpdate.clearNavigation instead. No other event reads this flag.
      */
     public final boolean navigateOnError;
+    /**
+     * When false, a Loading event dispatches nothing, so a background resubmission does not flash
+     * the loading indicator. hasError is then left as it was until the ErrorState or SuccessState
+     * that ends the attempt. ErrorState and SuccessState are handled the same either way.
+     */
+    public final boolean showLoading;
 
     public AddPlayerEventCollector(AddPlayerViewModel addPlayerViewModel, boolean z) {
 
+        this(addPlayerViewModel, z, true);
+    }
+
+    public AddPlayerEventCollector(AddPlayerViewModel addPlayerViewModel, boolean z, boolean showLoading) {
+
         this.viewModel = addPlayerViewModel;
         this.navigateOnError = z;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -42,8 +55,11 @@
         // that is not a FriendStatsEvent throws ClassCastException here.
         FriendStatsEvent friendStatsEvent = (FriendStatsEvent) obj;
         if (friendStatsEvent instanceof Loading) {
-            stateReducer = new AddPlayerStateReducer(this.viewModel, 2);
-            this.viewModel.dispatch(stateReducer);
+            // A quiet collector leaves isLoading and hasError untouched while the attempt runs.
+            if (this.showLoading) {
+                stateReducer = new AddPlayerStateReducer(this.viewModel, 2);
+                this.viewModel.dispatch(stateReducer);
+            }
         } else {
             if (friendStatsEvent instanceof ErrorState) {
                 AnalyticsLogger analyticsLogger = Analytics.instance;
